When the profile configuration names a profile this manager does not know, for example because of a typo or a name from a newer config, the name is quietly dropped. The caller gets no sign of it, and the profile simply never appears in the output. Changing the active profiles should report which of the given names were not recognised and are being ignored, so the config side can log or flag them. Everything else should stay as it is: which profiles become active, the atomic update, and the generated JSON.

Reconciliation happens inside the mProfiles lock. removeUnusedProfiles runs first, then addNewProfiles. For each name not already in the map, addNewProfiles runs a string switch and puts a freshly built profile under that name. The switch has no default branch. A name that matches none of the fourteen cases falls through, nothing is put, and the loop moves on. setActiveProfiles returns void, so nothing tells the caller which names failed. The only way to find out would be to call getActiveProfiles afterwards and compare it with the set that was passed in. That is clumsy, and it is not atomic, because another reconciliation could run between the two calls.

This is a real gap for a config-driven component. The config listener hands over whatever the local config lists, and a misspelt name like "Gulf" or a profile added on the server before the client supports it just disappears. The manager is the only place that knows which names it can build, so it should be the one to report the ones it cannot build.

The result belongs on setActiveProfiles itself. The caller asking for the change is the one holding the config, and it is the natural place to log or flag the rejected names. Returning them from the same locked block also means the answer matches exactly the reconciliation that ran. Changing the return type from void to a set stays compatible with the config listener, because it calls setActiveProfiles as a plain statement and will keep compiling while ignoring the value.

I could store the last rejected names in a field and add a getter. That would bring back the race I want to avoid, and it would add state that outlives the call for no clear reason. So I return the set directly.

To collect the rejected names cleanly, I pull the switch out into its own static method, createProfile. It takes a name and returns a new profile, or null through a new default branch. Each case changes from "put and break" to a plain return of the new instance. The set of fourteen names and the classes they map to stay exactly as they are. Even the two cases keyed by PROFILE_NAME constants keep using those constants.

addNewProfiles then has a simple shape. For every name not yet in the map, it asks createProfile for an instance. A null result goes into a local set of unknown names, and a real instance goes into the map under the configured name, as before. The method returns that set.

The switch could have stayed inline, with a default case that adds to the unknown set. But separating "which names can be built" from "reconcile the map" makes the loop readable. It also gives one obvious place to add a fifteenth profile later.

createProfile can be static, because every constructor it calls takes no arguments and it touches no instance state. It does not need the lock itself. It only builds objects, and the map is still changed solely inside addNewProfiles, which runs under the lock from setActiveProfiles.

setActiveProfiles captures the set inside its synchronized block and returns it wrapped with Collections.unmodifiableSet after the lock is released. The set is local to this call, so nothing else can reach it and returning it after the lock is safe. The unmodifiable wrapper stops a caller from treating it as a handle to manager state. This needs a java.util.Collections import.

Unknown names are never put into the map. That has a neat consequence: every call reports all unrecognised names in the set it is given, not only ones that are new since the last call. The containsKey check can never short-circuit them. Names that are already active are known by construction, so they can never show up in the result.

removeUnusedProfiles is unaffected. It removes keys that are absent from the incoming set, and unknown names were never keys.

Some comments become wrong and need fixing. The javadoc on addNewProfiles says an unmatched name is skipped. It should now say the name is left out of the map and returned. The setActiveProfiles javadoc needs an @return describing the rejected names, including that the set is empty when every name is recognised. The INITIAL_CAPACITY comment talks about the fourteen names addNewProfiles knows, and those now live in createProfile. The class header comment describes creation "through a name switch" and should also mention that unrecognised names are returned. The capacity reasoning in that comment is untouched, since the number of known names stays at fourteen.

One edge case is a null element in the incoming set. Today containsKey(null) is false and the switch on a null string throws a NullPointerException. With the switch moved into createProfile, the same null reaches the same kind of switch and throws in the same way, so that behaviour does not change. I am not adding a guard for it, because that is not part of this task. Nothing changes in getProfiles either: the JSON produced, the filter on getProfileName, the shared ProfileState and the null-on-no-database result all stay as they are.

Here is a concrete example. Start with an empty manager and call setActiveProfiles with {"Commuter", "Golf", "Gulf"}. Today the map ends up holding Commuter and Golf, "Gulf" vanishes, and the caller learns nothing. After the change the map holds the same two entries, and the call returns an unmodifiable set containing just "Gulf". If the next call passes {"Commuter"}, Golf is removed as before and the returned set is empty. If a later call passes {"Commuter", "Gulf"} again, "Gulf" is reported again, because it never entered the map.

A test should check several things. Passing only known names returns an empty set, and the active profiles equal the input. A mix of known and unknown names activates exactly the known ones and returns exactly the unknown ones. Repeating the same unknown name in a later call reports it again. The returned set rejects modification. Existing profile objects keep their identity across a call that also contains unknown names, which shows that rejection does not disturb the "names already present keep their existing object" rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps one profile object per active profile name and produces their JSON on request.
  * setActiveProfiles reconciles the map with a new name set, removing entries not in it and
- * creating newly listed ones through a name switch. getProfiles opens a readable database, builds
+ * creating newly listed ones through a name switch, and returns the listed names it does not
+ * recognise so the caller can report them. getProfiles opens a readable database, builds
  * one ProfileState from the current home cluster, office clusters and work week, gives it to each
  * selected profile, and collects the non-null JSON each generates. The mProfiles monitor guards
  * every read and change of the map, so reconciliation and generation never interleave.
@@ -33,6 +34,7 @@
 import com.fenronor.jedai.plugin.profiles.profile.WorkStatusProfile;
 import com.fenronor.jedai.plugin.utils.JedAIDatabaseFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +48,7 @@
 
     /**
      * HashMap rounds this to a table of 16, and with load factor 1 it resizes only past 16
-     * entries, so the fourteen names addNewProfiles knows fit without growth.
+     * entries, so the fourteen names createProfile knows fit without growth.
      */
     private static final int INITIAL_CAPACITY = 15;
 
@@ -70,58 +72,63 @@
 
     /**
      * Runs only under the mProfiles lock. Names already present keep their existing object and its
-     * fields. A name that matches no case is skipped, so it never reaches getActiveProfiles or the
-     * generated output.
-     */
-    private void addNewProfiles(@NonNull Set<String> activeProfiles) {
+     * fields. A name that createProfile does not recognise is left out of the map, so it never
+     * reaches getActiveProfiles or the generated output, and is collected into the result instead.
+     *
+     * @return the names from activeProfiles that match no known profile, empty if all are known
+     */
+    @NonNull
+    private Set<String> addNewProfiles(@NonNull Set<String> activeProfiles) {
+        Set<String> unknownProfiles = new HashSet<>();
 
         for (String activeProfile : activeProfiles) {
             if (!mProfiles.containsKey(activeProfile)) {
-                switch (activeProfile) {
-                    case "Time Spent At Home During a Workday":
-                        mProfiles.put(activeProfile, new TimeSpentAtHomeProfile());
-                        break;
-                    case AutomotiveProfile.PROFILE_NAME:
-                        mProfiles.put(activeProfile, new AutomotiveProfile());
-                        break;
-                    case "Car Park User":
-                        mProfiles.put(activeProfile, new CarParkUserProfile());
-                        break;
-                    case "Work Status":
-                        mProfiles.put(activeProfile, new WorkStatusProfile());
-                        break;
-                    case "Family Status":
-                        mProfiles.put(activeProfile, new FamilyStatusProfile());
-                        break;
-                    case "Physical Activity":
-                        mProfiles.put(activeProfile, new PhysicalActivityProfile());
-                        break;
-                    case "MB Loyalty":
-                        mProfiles.put(activeProfile, new MBLoyaltyProfile());
-                        break;
-                    case "Commuter":
-                        mProfiles.put(activeProfile, new CommuterProfile());
-                        break;
-                    case CarOwnerProfile.PROFILE_NAME:
-                        mProfiles.put(activeProfile, new CarOwnerProfile());
-                        break;
-                    case "Frequent Flyer":
-                        mProfiles.put(activeProfile, new FrequentFlyerProfile());
-                        break;
-                    case "Domestic Leisure Traveler (Weekends)":
-                        mProfiles.put(activeProfile, new DomesticLeisureTravelerProfile());
-                        break;
-                    case "Social":
-                        mProfiles.put(activeProfile, new SocialProfile());
-                        break;
-                    case "Shopping":
-                        mProfiles.put(activeProfile, new ShoppingProfile());
-                        break;
-                    case "Golf":
-                        mProfiles.put(activeProfile, new GolfProfile());
-                        break;
+                Profile profile = createProfile(activeProfile);
+                if (profile == null) {
+                    unknownProfiles.add(activeProfile);
+                } else {
+                    mProfiles.put(activeProfile, profile);
                 }
             }
+        }
+        return unknownProfiles;
+    }
+
+    /**
+     * Returns a new profile object for a configured name, or null when the name matches no case.
+     */
+    private static Profile createProfile(@NonNull String name) {
+        switch (name) {
+            case "Time Spent At Home During a Workday":
+                return new TimeSpentAtHomeProfile();
+            case AutomotiveProfile.PROFILE_NAME:
+                return new AutomotiveProfile();
+            case "Car Park User":
+                return new CarParkUserProfile();
+            case "Work Status":
+                return new WorkStatusProfile();
+            case "Family Status":
+                return new FamilyStatusProfile();
+            case "Physical Activity":
+                return new PhysicalActivityProfile();
+            case "MB Loyalty":
+                return new MBLoyaltyProfile();
+            case "Commuter":
+                return new CommuterProfile();
+            case CarOwnerProfile.PROFILE_NAME:
+                return new CarOwnerProfile();
+            case "Frequent Flyer":
+                return new FrequentFlyerProfile();
+            case "Domestic Leisure Traveler (Weekends)":
+                return new DomesticLeisureTravelerProfile();
+            case "Social":
+                return new SocialProfile();
+            case "Shopping":
+                return new ShoppingProfile();
+            case "Golf":
+                return new GolfProfile();
+            default:
+                return null;
         }
     }
 
@@ -182,14 +189,20 @@
      *                       thus the profiles that will be generated when getProfiles() is called.
      *                       <p>
      *                       The method should be called every time a profile config update occurs.
-     */
-    public void setActiveProfiles(@NonNull Set<String> activeProfiles) {
+     * @return the names in activeProfiles that match no known profile and are therefore ignored;
+     *         empty when every name is recognised. The set is unmodifiable and belongs to this
+     *         call only.
+     */
+    @NonNull
+    public Set<String> setActiveProfiles(@NonNull Set<String> activeProfiles) {
+        Set<String> unknownProfiles;
         // Removal and creation run under one lock, so getProfiles sees either the old set or the
-        // new one, never a mix.
+        // new one, never a mix, and the returned names match exactly this reconciliation.
         synchronized (mProfiles) {
             removeUnusedProfiles(activeProfiles);
-            addNewProfiles(activeProfiles);
-        }
+            unknownProfiles = addNewProfiles(activeProfiles);
+        }
+        return Collections.unmodifiableSet(unknownProfiles);
     }
 
     /**
